When a fragment runs two busy-wrapped requests at the same time, the busy indicator disappears as soon as the first one ends, although the second is still loading. The user then sees a screen that looks finished and may act on half-loaded data. The indicator should stay up until the last overlapping request has completed, failed or been unsubscribed. It should also belong to the view: when the view is destroyed the indicator goes off, even for requests nobody registered for cleanup, and such a leftover must not disturb the indicator of a recreated view. A single request should look as it does today.

The busy indicator is a plain on/off switch today. In `submitForObservableWithBusy`, each wrapped request calls `setOnBusy(true)` when it is subscribed, and hands `closeLoadingAction` to both `doAfterTerminate` and `doOnUnsubscribe`. That action calls `setOnBusy(false)` without asking whether anything else is still running, so whichever request ends first switches the indicator off for all of them.

Take requests A and B, subscribed one after the other, with A finishing first. The present calls are `setOnBusy(true)` for A, `setOnBusy(true)` for B, then `setOnBusy(false)` when A terminates. B is still loading and nothing shows it. What I want is for the end of A to leave the indicator alone and for the end of B to clear it.

The obvious first idea is a counter, raised on subscription and lowered in the closing action. That breaks on the existing wiring, because the same action is attached to termination and to unsubscription, and a request that completes normally usually goes through both. A would then lower the count twice, from 2 to 0, and the indicator would vanish early just as it does now. Dropping one of the two hooks is no better: without the unsubscribe hook a torn-down request never lets go, and without the terminate hook I depend on every downstream operator unsubscribing promptly.

So I prefer a set of claims over a number. Every running subscription owns a small `BusyHold` object, which is in `mBusyHolds` while the request runs. Releasing means removing it from the set, and only the call that actually removed it goes on to check whether the set is empty. The second hook finds nothing to remove and does nothing, so both hooks can stay without any extra flag.

With A and B again, the set grows to one and then two, and each claim still calls `setOnBusy(true)`. When A terminates the set drops to one and nothing is switched off; A's later unsubscription removes nothing. When B ends the set becomes empty and `closeLoadingAction` runs once. For one request alone, the present sequence is true, false and typically false again; the new one is true, false. The user sees the same thing.

The claim has to be made per subscription, not per call of `submitForObservableWithBusy`. An observable can be subscribed more than once, and a single shared claim would be released by whichever subscriber finished first. `Observable.defer` runs its factory for each subscriber, so creating the `BusyHold` there gives every subscription its own. I keep `task.exeForObservable()` outside the factory, so the task is still asked for its observable at submit time, as it is now.

Taking the claim inside the factory also settles an ordering question. If the subscriber is already unsubscribed by the time the chain is assembled, the unsubscribe hook can fire at once. Were the claim made in `doOnSubscribe`, further upstream, the release could come before the claim and leave it stuck in the set. Made in the factory, before the hooks are even attached, the claim always exists by the time anything tries to release it.

I call `setOnBusy(true)` for every claim, not only when the set goes from empty to one. A subclass may well call `setOnBusy(false)` itself halfway through a request, and the next request should still bring the indicator back. That matches the present behaviour, where each subscription switches it on regardless of its current state.

`closeLoadingAction` is a protected, non-final field, so a subclass can use it directly or assign its own action. I leave it as it is, and the last release calls through that field instead of calling `setOnBusy(false)` itself. A subclass that runs it by hand still turns the indicator off immediately, whatever is loading, and one that replaces it still has its version used. It does run less often, once when the last request ends and not from every hook, which is exactly the point.

The view's end needs care now that there is state to go stale. `onDestroyView` unsubscribes everything in `mCompositeSubscription`, and those requests release their claims through the unsubscribe hook. But `submitForObservableWithBusy` only returns an observable, and nothing there forces the caller to pass the subscription to `addSubscription`. An unregistered request would keep its claim past the view, and a recreated view of the same fragment would have its indicator held up by a request it never made.

So after the unsubscribe step I clear any claims that are left and run `closeLoadingAction` once if there were some. This is a visible difference for unregistered requests: their indicator now ends with the view instead of when they finish. It also helps the other way round. Today such a request, finishing late, switches off the indicator of a recreated view; with its claim already gone from the set, its release does nothing. The request itself keeps running, since I have no subscription to cancel.

The set is an ordinary `HashSet`, touched only where the indicator is switched. Since `setOnBusy` probably changes views, those hooks should already run on the main thread, and I say so in the comment on the field. Whether every `RetrofitTask` delivers its result there still has to be checked, but a task that doesn't would already be a problem for the indicator today. The plain `submitForObservable` route, which `SettingFragment` uses, makes no claim at all, and its event bus subscriptions through `addSubscription` are handled as before.

A test should use subjects as the request sources and record the `setOnBusy` calls. It should pin down that two overlapping requests give no `false` until the second ends, in either finishing order, and whether they end by completion, error or unsubscription. It should check that completing and then unsubscribing one request doesn't release the other's claim, and that subscribing twice to one returned observable counts as two. Last, with an unregistered request still running, `onDestroyView` should give one `false`, and that request ending later, while a new one is loading, should give none.

@@ -2,8 +2,8 @@
  * Base fragment that ties RxJava subscriptions to its view, unsubscribing them all in
  * onDestroyView. Busy-wrapped requests return an empty stream when there is no host activity or
  * the host BaseActivity is destroyed. Otherwise the busy indicator is shown on subscription and
- * cleared on termination or unsubscription. Toast helpers show alerts through the host activity
- * and do nothing without one.
+ * cleared once the last overlapping request has terminated or been unsubscribed, or when the view
+ * is destroyed. Toast helpers show alerts through the host activity and do nothing without one.
  */
 package com.dortefen.bangjob.common.rx.view;
 
@@ -17,14 +17,22 @@
 import com.dortefen.bangjob.common.view.activity.BaseActivity;
 import com.dortefen.bangjob.common.view.fragment.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class RxFragment extends BaseFragment {
 
     private CompositeSubscription mCompositeSubscription;
+
+    // Busy-wrapped requests of the current view that are still running. Like setOnBusy, only to be
+    // touched on the main thread.
+    private final Set<BusyHold> mBusyHolds = new HashSet<BusyHold>();
 
     public CompositeSubscription getCompositeSubscription() {
         if (mCompositeSubscription == null) {
@@ -50,6 +58,12 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // Whatever is left belongs to requests that were never passed to addSubscription. They
+        // must not keep the indicator up for a recreated view.
+        if (!mBusyHolds.isEmpty()) {
+            mBusyHolds.clear();
+            closeLoadingAction.call();
+        }
     }
 
     protected Action0 closeLoadingAction = new Action0() {
@@ -58,6 +72,42 @@
             setOnBusy(false);
         }
     };
+
+    /**
+     * The claim of one running subscription on the busy indicator. Calling it releases the claim;
+     * the indicator is closed when no other claim is left.
+     */
+    private class BusyHold implements Action0 {
+
+        void take() {
+            mBusyHolds.add(this);
+            // Always switched on, as someone may have closed the indicator in the meantime.
+            setOnBusy(true);
+        }
+
+        @Override
+        public void call() {
+            // Runs on termination and again on unsubscription. Only the first call finds the hold,
+            // and none does once the view is destroyed.
+            if (mBusyHolds.remove(this) && mBusyHolds.isEmpty()) {
+                closeLoadingAction.call();
+            }
+        }
+    }
+
+    private <T> Observable<T> holdBusy(final Observable<T> source) {
+        // Deferred so that each subscription takes a hold of its own.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                BusyHold hold = new BusyHold();
+                hold.take();
+                return source
+                        .doAfterTerminate(hold)
+                        .doOnUnsubscribe(hold);
+            }
+        });
+    }
 
     protected <T> Observable<T> submitForObservable(final RetrofitTask<T> task) {
         return task.exeForObservable();
@@ -74,17 +124,9 @@
             result = Observable.empty();
         } else {
             // Unlike the activity version, the indicator appears only on subscription, and
-            // closeLoadingAction also runs on unsubscription, so a torn-down view doesn't leave it
-            // showing.
-            result = task.exeForObservable()
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            setOnBusy(true);
-                        }
-                    })
-                    .doAfterTerminate(closeLoadingAction)
-                    .doOnUnsubscribe(closeLoadingAction);
+            // unsubscription also releases it, so a torn-down view doesn't leave it showing.
+            // Overlapping requests keep it up until the last of them ends.
+            result = holdBusy(task.exeForObservable());
         }
         return result;
     }
